The nearby-projects screen handles failures badly. If it is opened without a stored location, the first query crashes on a null location. A response with no data body also crashes the screen, and so does a row that has no project type. When the request fails, the list just goes blank, so the user cannot tell a failed query from an area with no projects.

Wanted:
- a missing location is reported and the screen closes;
- a malformed response or a request error is reported with a short message;
- rows without a type no longer crash the per-type counts.

Every query on this screen is built from `favority.getLng()` and `favority.getLat()`. `favority` is read in `initViews` with `mBundle.getSerializable("engaround1")`, and nothing checks the result. If the screen is routed to without that bundle, or the bundle lacks the key, either `mBundle` itself is null or the cast yields null. If `mBundle` is null, the read in `initViews` throws at once; otherwise the first call to `freshNearby(distance)` in `initData` then throws inside `MapEQUtil.getAroundQuery`'s argument list. There is no location to fall back on, so the honest outcome is to tell the user and close.

I do the check right where `favority` is read. If `mBundle` is null I skip the lookup. If the result is null I show a short toast and call `finish()`. `finish()` does not stop the rest of the setup: `initData` probably still runs after `initViews` in the base class. So the initial `freshNearby(distance)` call must also be skipped when `favority` is null. I guard that call site and leave `freshNearby` itself alone, since the buttons and the swipe listener only matter on a screen that stays open.

The response side has two crash points. `showAroundList` calls `data.getData().getRows()` twice and trusts every link of that chain. A null `data` or a missing data body throws after the refresh spinner has already been stopped.

I treat a missing body as a failed query. It clears the list, lets the `EmptyWrapper` show its empty view and tells the user the data was malformed. A body whose rows are null is different: that is simply no results. I turn it into an empty list and go through the normal path. `freshType` already returns early for an empty list, so the counts from the last unfiltered result stay, exactly as an empty result behaves today.

The second crash point is in `freshType`. `bean.getGcType().equals(pa.getPtEnum())` dereferences the row's type. A single row without a type therefore brings down the whole counting loop, and `showAroundList` with it. I switch the comparison to `TextUtils.equals`, which the file already imports. A row with a null type then matches no type entry. It still counts toward the total written into the first entry, because that total is `beans.size()`.

For example, take rows with types A, null and B against type entries X, A, B and C. The current line throws a NullPointerException on the second row. The new line gives counts 0, 1, 1 and 0, and then the first entry is overwritten with the total of 3. I update the comment above the loop to say this.

`showEorr` currently stops the spinner and empties the list silently. I keep that and add a toast. If the throwable carries a message I append it, otherwise I show a fixed text. `e` may in principle be null, so I read the message defensively.

To avoid repeating the clear-notify-toast steps, both failure paths share one small private helper. It clears `list`, notifies `emptyWrapper` and shows the message. Stopping the refresh stays in the two public methods, where it already is. The messages are Chinese literals, matching the language of the existing method comment. There are no string resources I know of for these cases, and inventing resource ids is not an option.

I considered defaulting a null `distance` too, since `s.equals` would also throw. But that changes which radius is queried and is a separate decision, so I leave it.

A test should pin down several cases:
- opening without the bundle closes the activity and never calls the presenter;
- `showAroundList(null)` and a response with a null body leave an empty list without throwing;
- a response with null rows shows the empty view and keeps the previous counts;
- a row with a null type is skipped in the per-type counts but included in the first entry's total;
- `showEorr` still empties the list.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.adapter.AroundTypeAdapter;
@@ -81,8 +82,13 @@
         binding.recycleType.setLayoutManager(new GridLayoutManager(mContext, 5));
         binding.recycleType.setNestedScrollingEnabled(false);
         setSwipeColor(binding.swipeRefreshLayout);
-        // favority supplies the longitude and latitude for every query.
-        favority = (Favority) mBundle.getSerializable("engaround1");
+        // favority supplies the longitude and latitude for every query. Without it no query can be
+        // built, so the screen reports the problem and closes.
+        favority = mBundle == null ? null : (Favority) mBundle.getSerializable("engaround1");
+        if (favority == null) {
+            Toast.makeText(mContext, "缺少位置信息，无法查询周边工程", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -112,7 +118,10 @@
                     favority.getLat(), distance, type));
         });
 
-        freshNearby(distance);
+        // The screen is already closing when no location was passed in.
+        if (favority != null) {
+            freshNearby(distance);
+        }
     }
 
     /**
@@ -122,13 +131,14 @@
         // Counts are rebuilt only for an unfiltered result, so a filtered query keeps the previous
         // totals. Example: rows with gcType A, A and B, against types whose ptEnums are X, A, B
         // and C, give 0, 2, 1 and 0. The first entry is then overwritten with the row total of 3.
+        // A row without a gcType matches no type but still counts toward that total.
         if (beans == null || beans.size() <= 0 || !TextUtils.isEmpty(type)) {
             return;
         }
         for (ProjectTypeAround pa: types){
             int i = 0;
             for (MProListDto.DataBean.RowsBean bean:beans){
-                if (bean.getGcType().equals(pa.getPtEnum())){
+                if (TextUtils.equals(bean.getGcType(), pa.getPtEnum())){
                     i++;
                 }
             }
@@ -195,20 +205,36 @@
     @Override
     public void showAroundList(MProListDto data) {
         onRefreshFinish(binding.swipeRefreshLayout);
+        // A response without a data body is reported as a failed query. A body without rows is an
+        // empty result.
+        if (data == null || data.getData() == null) {
+            showAroundFailure("周边工程数据异常");
+            return;
+        }
+        List<MProListDto.DataBean.RowsBean> rows = data.getData().getRows();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         // Counts are updated from the new rows before list is replaced in place. The wrapper is
         // then notified so it switches between the rows and the empty view.
-        freshType(data.getData().getRows());
+        freshType(rows);
         list.clear();
-        list.addAll(data.getData().getRows());
+        list.addAll(rows);
         emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void showEorr(Throwable e) {
-        // An error stops the refresh spinner and empties the list, which leaves the counts from
-        // the last unfiltered result in place.
+        // An error stops the refresh spinner, empties the list and tells the user why, which
+        // leaves the counts from the last unfiltered result in place.
         onRefreshFinish(binding.swipeRefreshLayout);
+        String message = e == null ? null : e.getMessage();
+        showAroundFailure(TextUtils.isEmpty(message) ? "获取周边工程失败" : "获取周边工程失败：" + message);
+    }
+
+    private void showAroundFailure(String message) {
         list.clear();
         emptyWrapper.notifyDataSetChanged();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
